The score report and the hand-in flow are only half covered. The two hand-in runs never get every choice question right, so nobody checks that the short answer alone stays unscored. The review is checked on its first page only. The answer sheet is never looked at once a paper is complete, and the plain test never has its confirm dialog cancelled. Changing an answer before handing in is not tried at all. I want cases that pin these down, reusing the existing paper and helpers, so that a regression in grading, the review or the answer sheet shows up here.

Every finished paper in this test class goes through handIn. That helper opens the chapter test, answers the four choice pages through answer, and types into the short answer. It then waits for the "已是最后一题,做完请交卷" toast, presses tv_examination_post, checks the all-done dialog text, confirms, asserts that appHandPaper carried type 3 and returns the score report. It does all of that in one go. Because it is one sealed path, any test that wants to stop between "every question is done" and "the paper is handed in" cannot use it. That covers looking at the sheet, cancelling the dialog, or going back to change something. So those cases are simply missing today.

The two existing runs let me work out the grading. "A","ABC","B","A" gives "60 3题 60%", and the comment says the multiple choice, true/false and uncertain answers are right. So A is wrong for the single choice and ABC, B and A are right for the other three. "B","AB","A","A" gives "40 2题 40%", with the single choice and the uncertain right. So B is the right single choice and A is wrong for true/false. Putting the right letters together, "B","ABC","B","A" should score 80, that is 4题 and 80%. The short answer is the only question not counted as right, and no current case isolates that. I add a test for exactly this run. It also checks that questionJson starts with the object for 90101 carrying obAnswer "B", and that the objects for 90103 and 90104 follow "<gx>" separators with "B" and "A". Those ids follow the 90101, 90102, 90105 pattern already asserted.

To make these cases possible I split handIn into two pieces. fill answers the pages from wherever the pager stands: each string of letters goes through answer, and then the short answer text goes in and is posted. submit presses tv_examination_post, checks the "试题全部做完，确定交卷吗？" text, confirms, waits for the started activity, checks type 3 and returns the score report. handIn stays with the same signature and now just calls chapterTest, fill and submit. Every existing caller keeps its behaviour and every assertion it made before. The dialog text and the type 3 check now live in submit, so each new test that hands in also runs them.

One option would be to give handIn flags, such as one to skip confirming or a starting page. The code already favours small helpers that each do one step, like chapterTest, answer and page. A pair of named steps reads better in the tests than boolean arguments, and the comments on the old handIn split cleanly between the two new doc comments.

fill starting from the current page matters for the changed-answer case. In that test I answer "A" on page 0, which is wrong for the single choice. The pager moves to 1, and I set it back to 0. There I check that ll_examination_analysis is GONE. That is the plain-mode counterpart of the show-answer test, where the same tap makes the analysis VISIBLE. Then I answer "B". The afterTheLastPageWasShown case already shows that an answer on page 0 moves exactly one page, so fill can carry on with "ABC","B","A" and the short answer. Under the grading above, the report should read "80 4题 80%" and questionJson should start with obAnswer "B" for 90101. If the first choice were kept or the two merged, the score would drop to 60 or the json prefix would differ. That makes the case a real check that a re-answer replaces the earlier one.

For the review, the first test only reads tv_examination_analysis_mine on page 0 and expects "A". The review pages for the other choices are never read, so a review that shows the wrong letters from page 2 on would pass. I add a mine helper. It sets the review pager to an index, waits until that index is current and its fragment has a view, and returns the text of tv_examination_analysis_mine there. page returns null until the fragment at the current index has built its view, and setCurrentItem may not have laid it out yet, so the wait is needed. The helper is an instance method like cell, so it can use waitFor in the same way. With it, the first test also checks "ABC" at index 1, "B" at 2 and "A" at 3, the letters that run answered. I keep the original page 0 assertion exactly as it is.

The answer-sheet test today checks cell 1 as themeColor and cell 2 as light_gray after one answer. I extend the light_gray check to cells 3, 4 and 5, since none of them has been answered at that point. This does not loosen anything. cell(exam, 5) is already used right after this to jump, so scrolling to it earlier is safe.

The new sheet test fills the whole paper, then opens the sheet and expects all five cells in themeColor. That is the colour the existing test gives an answered cell in the plain test, and it now has to hold for the short answer cell too. Clicking cell 1 must bring the pager back to index 0. Today only a forward jump to cell 5 is checked, so this covers the other direction. Then the post button must show the all-done text. Cancel must leave the paper open and send no appHandPaper request, which I check with assertNull on lastRequest as the unfinished-paper test does. Finally submit from that state must still produce "80 4题 80%". That shows a cancelled dialog does not spoil a later hand-in.

The colour loop uses assertEquals with a message naming the question number, so a failure says which cell is wrong. colour returns an int and getBackgroundColorNormal returns an int, so the message overload taking two longs applies without casts.

One edge case is the waitFor at the end of fill. It still waits for the last-question toast. In the changed-answer test that toast appears only once, after the short answer is posted, so the wait keeps the same meaning it had inside handIn. Another is the short answer cell's colour once the sheet opens after a posted short answer. If it differed from the choice cells, the loop would catch it. That is the behaviour worth pinning, because the existing dialog already treats the paper as fully done.

Server state also matters. The unfinished-paper test relies on lastRequest("appHandPaper") being null when nothing was handed in. The cancel check in the sheet test depends on the same per-test reset, which QuestionTestCase probably provides, since that existing assertNull only works if it does. The changed-answer test and the all-right test each hand in exactly once, so lastRequest returns their own request.

No helper names that other code might use change. handIn keeps its signature, and chapterTest, reopen, tap, answer, page, pager, cell, colour and score are untouched. The only comment that becomes incomplete is the file header, which says handIn runs a whole paper through to the score report. I reword it to name fill, submit and mine and to say that handIn combines the first two.

Example values: handIn("A","ABC","B","A") still yields "60 3题 60%" and handIn("B","AB","A","A") still yields "40 2题 40%", through the same steps in the same order. The new run with "B","ABC","B","A", by way of handIn, fill plus submit, or the changed-answer path, is expected to give "80 4题 80%" with "5题" done. In the review of the first run, mine(review, 1) gives "ABC", where before no assertion looked past page 0.

@@ -4,7 +4,9 @@
  * sheet, the scratch pad and the hand-in dialog. Results are checked on screen and in the
  * parameters of the last request the test server recorded under a given name. chapterTest starts
  * the paper, answer taps option rows and waits for the pager to turn, page finds the current
- * fragment's view, and handIn runs a whole paper through to the score report. reopen relaunches
+ * fragment's view, fill answers every remaining page of the chapter test, submit hands a done
+ * paper in and opens the score report, handIn does both from a fresh paper, and mine reads the
+ * answer a review page shows as given. reopen relaunches
  * the same paper with other intent extras to reach the show-answer and timed modes.
  */
 package com.lorrinor.eduol.feature.question;
@@ -121,11 +123,10 @@
     }
 
     /**
-     * Answers the chapter test's four choice questions (one string of letters each) and its short
-     * answer question, hands the paper in and opens the score report.
+     * Answers the choice questions from the page shown on (one string of letters each) and then
+     * the short answer question, leaving every question of the chapter test done.
      */
-    private Activity handIn(String... choices) {
-        Activity exam = chapterTest();
+    private void fill(Activity exam, String... choices) {
         for (String letters : choices) {
             // split("") turns "ABC" into "A","B","C", so each option of a multiple choice page is
             // tapped on its own.
@@ -136,7 +137,10 @@
         // This toast follows the short answer's submit because no page follows it, so it marks the
         // last question as done.
         waitFor(() -> "已是最后一题,做完请交卷".equals(ShadowToast.getTextOfLatestToast()));
-
+    }
+
+    /** Hands in a chapter test whose questions are all done and opens the score report. */
+    private Activity submit(Activity exam) {
         click(exam, R.id.tv_examination_post);
         // With every question answered the dialog asks only for confirmation.
         assertEquals("试题全部做完，确定交卷吗？", text(exam, R.id.tv_pop_submit_paper_content));
@@ -147,10 +151,29 @@
         return next(exam);
     }
 
+    /**
+     * Answers the chapter test's four choice questions (one string of letters each) and its short
+     * answer question, hands the paper in and opens the score report.
+     */
+    private Activity handIn(String... choices) {
+        Activity exam = chapterTest();
+        fill(exam, choices);
+        return submit(exam);
+    }
+
     /** The score, right count and accuracy that the score report shows. */
     private static String score(Activity goal) {
         // Joined with single spaces, e.g. "60 3题 60%".
         return text(goal, R.id.tv_goal_score) + " " + text(goal, R.id.tv_goal_right) + " " + text(goal, R.id.tv_goal_accuracy);
+    }
+
+    /** The answer a review page shows as given, after turning the review to that page. */
+    private String mine(Activity review, int index) {
+        pager(review).setCurrentItem(index);
+        // The fragment at the new index builds its view on a later pass, so wait until the pager
+        // stands there and the page has a view.
+        waitFor(() -> pager(review).getCurrentItem() == index && page(review) != null);
+        return text(page(review), R.id.tv_examination_analysis_mine);
     }
 
     @Test
@@ -170,9 +193,25 @@
         Activity review = next(goal);
         // The review starts on the first question and shows the answer given, A.
         assertEquals("A", text(page(review), R.id.tv_examination_analysis_mine));
+        // Each later choice page shows the letters given there.
+        assertEquals("ABC", mine(review, 1));
+        assertEquals("B", mine(review, 2));
+        assertEquals("A", mine(review, 3));
 
         // only the single choice and uncertain answers right this time
         assertEquals("40 2题 40%", score(handIn("B", "AB", "A", "A")));
+    }
+
+    @Test
+    public void answeringEveryChoiceRightLeavesOnlyTheShortAnswerUnscored() {
+        Activity goal = handIn("B", "ABC", "B", "A");
+        String json = server.lastRequest("appHandPaper").get("questionJson");
+        assertTrue(json, json.startsWith("{\"id\":90101,\"obAnswer\":\"B\","));
+        assertTrue(json, json.contains("<gx>{\"id\":90103,\"obAnswer\":\"B\",") && json.contains("<gx>{\"id\":90104,\"obAnswer\":\"A\","));
+        // 20 points a question: all four choice questions are right, the short answer is not
+        // counted as right.
+        assertEquals("80 4题 80%", score(goal));
+        assertEquals("5题", text(goal, R.id.tv_goal_done));
     }
 
     @Test
@@ -184,6 +223,10 @@
         click(exam, R.id.tv_examination_answer_sheet);
         assertEquals(colour(exam, R.color.themeColor), cell(exam, 1).getBackgroundColorNormal());
         assertEquals(colour(exam, R.color.light_gray), cell(exam, 2).getBackgroundColorNormal());
+        // The questions after it are unanswered as well.
+        for (int number = 3; number <= 5; number++) {
+            assertEquals("question " + number, colour(exam, R.color.light_gray), cell(exam, number).getBackgroundColorNormal());
+        }
         cell(exam, 5).performClick();
         // Cell 5 jumps to pager index 4, as indexes start at zero.
         assertEquals(4, pager(exam).getCurrentItem());
@@ -255,6 +298,24 @@
     }
 
     @Test
+    public void aPlainChapterTestHidesTheAnalysisAndKeepsTheLastChoiceGiven() {
+        Activity exam = chapterTest();
+        // A is a wrong single choice, yet the plain test moves on without revealing anything.
+        answer(exam, "A");
+        pager(exam).setCurrentItem(0);
+        settle();
+        assertEquals(View.GONE, page(exam).findViewById(R.id.ll_examination_analysis).getVisibility());
+        // Choosing again on the first page replaces A with B and moves on once more.
+        answer(exam, "B");
+        fill(exam, "ABC", "B", "A");
+        Activity goal = submit(exam);
+        String json = server.lastRequest("appHandPaper").get("questionJson");
+        assertTrue(json, json.startsWith("{\"id\":90101,\"obAnswer\":\"B\","));
+        // With B kept the single choice counts as right, so all four choice questions score.
+        assertEquals("80 4题 80%", score(goal));
+    }
+
+    @Test
     public void afterTheLastPageWasShownAnAnswerStillMovesOn() {
         Activity exam = chapterTest();
         click(exam, R.id.tv_examination_answer_sheet);
@@ -266,6 +327,29 @@
         answer(exam, "B");
         // The answer on the first page still moves exactly one page, to index 1.
         assertEquals(1, pager(exam).getCurrentItem());
+    }
+
+    @Test
+    public void aFullyAnsweredPaperShowsOnTheSheetAndCanBeHandedInAfterACancel() {
+        Activity exam = chapterTest();
+        fill(exam, "B", "ABC", "B", "A");
+        click(exam, R.id.tv_examination_answer_sheet);
+        // Every question is done, the short answer included, so every cell takes themeColor.
+        for (int number = 1; number <= 5; number++) {
+            assertEquals("question " + number, colour(exam, R.color.themeColor), cell(exam, number).getBackgroundColorNormal());
+        }
+        // Cell 1 jumps back from the last page to pager index 0.
+        cell(exam, 1).performClick();
+        assertEquals(0, pager(exam).getCurrentItem());
+
+        click(exam, R.id.tv_examination_post);
+        assertEquals("试题全部做完，确定交卷吗？", text(exam, R.id.tv_pop_submit_paper_content));
+        click(exam, R.id.rtv_pop_submit_paper_cancel);
+        settle();
+        // Cancelling sends nothing and leaves the paper open.
+        assertNull(server.lastRequest("appHandPaper"));
+        // Handing in afterwards still grades the answers given.
+        assertEquals("80 4题 80%", score(submit(exam)));
     }
 
     @Test
